The home and logo buttons in the title bar of the terms menu do not return to the main screen cleanly. Each tap starts a fresh main screen on top of the terms menu, so Back leads into the menu again and then into an older main screen. If no main screen is alive, the tap crashes. Home should bring the existing main screen forward, close this menu, and never crash.

For `main_home` and `main_logo`, `titleClick` currently does two things. It starts `MainActivity` with a plain intent, with no flags. It then casts the static `MainActivity.mContext` and calls `main_move()` on it. A plain start of an activity in standard launch mode always creates a new instance. This screen is opened from `NewMainMenuFragment`, which probably lives inside the existing main screen. So one tap on home probably leaves the stack as MainActivity, TermsMenuActivity, MainActivity. Back from the new main screen goes back to the terms menu, and a second Back reaches the old main screen.

The `main_move()` call runs synchronously, before the new instance's `onCreate`. So it always acts on whatever instance the static field already holds, which is the old one below the menu. If that field is null, the cast-and-call throws. That can happen when the process was recreated while this menu was on top, or when it holds something other than a `MainActivity`. The comment on the case already admits this.

I want home to reuse the main screen that `main_move()` already targets, instead of adding another one. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does that. When a `MainActivity` is in the task, everything above it is finished, including this menu, and the existing instance gets the intent through `onNewIntent` rather than being destroyed and rebuilt. Without `SINGLE_TOP`, `CLEAR_TOP` would recreate the main screen, and `main_move()` would hit an instance that is about to die. I also call `finish()`. When no main screen exists, a new one is created, and this menu should still drop out of the stack rather than sit behind it. I considered simply calling `finish()` and relying on the main screen below. That would do nothing useful when the menu is the root of the task, so starting with flags is the more robust choice.

The `main_move()` call is now guarded with `instanceof MainActivity`, which also rejects null. If there is no live main screen, there is nothing to move, and the freshly created main screen starts in its default state anyway. I put the whole sequence in a small private helper next to `admob()` and make the switch case call it. That keeps the listener short. I also rewrite the case comment, which described the crash as a precondition.

With the main screen below the menu, a tap on `main_logo` gives main, menu, new main today, and just main afterwards, with `main_move()` applied to that same instance. With `MainActivity.mContext` null, the tap throws today and afterwards simply opens a main screen and closes the menu. The back, chat and write branches are untouched. A test should check that after home the back stack holds a single `MainActivity` with no terms menu, that `main_move()` runs once on the existing instance, and that a null static context does not throw.

@@ -129,6 +129,24 @@
         mAdView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns to the main screen that is already in the task instead of stacking a new one on top
+     * of this menu, and closes this menu either way.
+     */
+    private void goHome() {
+        Intent home = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP finishes everything above an existing MainActivity; SINGLE_TOP makes that
+        // instance receive the intent instead of being destroyed and recreated.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        // main_move acts on the instance held in the static MainActivity.mContext; when no live
+        // MainActivity is held there is nothing to move, and the new main screen starts fresh.
+        if (MainActivity.mContext instanceof MainActivity) {
+            ((MainActivity) MainActivity.mContext).main_move();
+        }
+        finish();
+    }
+
 
     /**
      * The login flag is read on every click, not cached, so a login finished on another screen
@@ -147,11 +165,8 @@
 
             case R.id.main_home:
             case R.id.main_logo:
-                // After MainActivity is started, main_move is called on the instance held in the
-                // static MainActivity.mContext, so that field must hold a live MainActivity or the
-                // cast throws.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                ((MainActivity) MainActivity.mContext).main_move();
+                // Brings the existing main screen forward and closes this menu; see goHome.
+                goHome();
                 break;
 
             case R.id.new_main_chat:
